A consultation entry stores whether its chat group is proprietary, but that flag can only be filled through a misspelled setter and can never be read back. Code that lists or opens a group needs to read the flag and set it under its proper name, without breaking existing callers.

Today `group_is_proprietary` is a write-only field. The only way in is `setGroup_is_proprietaryt`, whose name carries a stray trailing "t", and there is no getter at all. I know the search screen fills it from the group's `is_proprietary` JSON value and then reads `getGroup_id` and `getGroup_name` from the same bean. So the flag is parsed and stored on every search result, but any code that wants to act on it has no way to reach it. The misspelling also means anyone typing the obvious name gets a compile error.

The fix is a getter and a correctly spelled setter. Renaming the old setter outright would break the search screen, which calls `setGroup_is_proprietaryt`. So I keep it and have it delegate to the new setter. Both names then write the one field and cannot drift apart. I also considered exposing the flag as a boolean. The bean keeps every flag as received text and nothing in this class says what the server sends, so a boolean would mean guessing a format. The getter returns the String as stored, matching how the other readable fields work.

Two comments become false and need updating. The class header lists exactly which fields have getters, so it must now include `group_is_proprietary`. The field's own comment says it is filled through the misspelled setter, so it must name both setters and the getter. Serialization is unaffected because only methods change, and every field is still a String. Existing callers compile and behave as before.

A test should set the value through the old name and read it back, set it through the new name and read it back, and check that a later call through either name overwrites the earlier one. For example, the search screen stores a value such as "false" through `setGroup_is_proprietaryt`. Today that value can never be retrieved. With the getter, `getGroup_is_proprietary()` returns "false". A bean that never had the setter called returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a consultation entry as 23 strings: a doctor's profile, the hospital and department with
  * their ids, a chat group's settings and counts, a signature and appointment_data. Every field has
- * a setter. Only name, portrait, hospital_name, department_name, group_name and group_id have
- * getters, so the rest can be filled but not read back through this class. Since every field is a
- * String, the whole object serializes without extra handling.
+ * a setter. Only name, portrait, hospital_name, department_name, group_name, group_id and
+ * group_is_proprietary have getters, so the rest can be filled but not read back through this
+ * class. Since every field is a String, the whole object serializes without extra handling.
  */
 package com.galvotia.maternityonline_doctor.bean;
 
@@ -47,7 +47,8 @@
     private String group_maxusers;
     private String group_affiliations_count;
     /**
-     * Filled through the setter named setGroup_is_proprietaryt.
+     * Filled through setGroup_is_proprietary or the older setGroup_is_proprietaryt, which stores
+     * the same field; read back through getGroup_is_proprietary.
      */
     private String group_is_proprietary;
     private String group_portrait;
@@ -157,8 +158,19 @@
         this.group_affiliations_count = group_affiliations_count;
     }
 
+    public String getGroup_is_proprietary() {
+        return group_is_proprietary;
+    }
+
+    public void setGroup_is_proprietary(String group_is_proprietary) {
+        this.group_is_proprietary = group_is_proprietary;
+    }
+
+    /**
+     * Older spelling kept so existing callers still compile; stores the same field.
+     */
     public void setGroup_is_proprietaryt(String group_is_proprietary) {
-        this.group_is_proprietary = group_is_proprietary;
+        setGroup_is_proprietary(group_is_proprietary);
     }
 
     public void setGroup_portrait(String group_portrait) {
